The line scan in the line-splitting iterator is hard to read and easy to break. hasNext starts the terminator length at 2 and lowers it to 1 through a negated three-part condition. It reads the text length three times into overlapping variables. It copies the state field into a local of the same name. The end of the text is handled inside the same loop that looks for terminators. next() wraps its real work in an if/else with a stray indent. The scan should be simpler to follow and check, with exactly the same lines produced for every input.

Today hasNext does four jobs in one block. It checks the cached state through a local byte that shadows the field. It seeds a local delimiterLength with 2 before it knows anything about the text. It walks forward from position, and only in the middle of that walk does it decide whether the terminator it hit is a lone "\n", a lone "\r" or a "\r\n" pair. That decision is written negatively: if the character is not '\r', or the next index is past the end, or the next character is not '\n', the length drops to 1. Otherwise the 2 seeded at the top survives. Running off the end is a third branch inside the same loop, which sets the length to -1 and leaves end at a length value fetched before the loop began.

None of this is wrong, but the reader has to hold three things at once to confirm it: the seed value, the negated condition, and the fact that end was preset to the text length. The text length is fetched as end, as length, and once more inside the "\r\n" test. Two variables, end and pos, hold the preset end and the moving index but are only reconciled at the break. The local state exists only for the check at the top, while the writes go to this.state, so the shadowing brings nothing but a second name for the same thing.

I want to split the scan into its two real questions. Where does the current line end? And how long is whatever sits at that index? The first is a plain loop that advances end from position while it is below length and the character is not a line break. The second is a small static helper, terminatorLength, that takes the text, the index and the length. It returns -1 when the index is at or past the end, 2 when there is a '\r' followed by '\n' inside the text, and 1 otherwise. A second tiny helper, isLineBreak, names the '\n' or '\r' test so that the loop condition reads as what it means. With that split, hasNext needs only one length, one moving index, and no seed value that must later be overwritten.

I considered folding the terminator check into the loop, calling terminatorLength on every character and breaking when it is positive. That forces the function to return 0 for ordinary characters. It also needs a fix-up after the loop, because the last call before reaching the end would leave 0 instead of -1. Stopping the loop on isLineBreak and asking for the length once afterwards avoids that trap, and it looks at each character only once, apart from rereading the break character and the one peek for "\r\n".

The cached fields keep exactly their present meaning, because they are public and other code may read them. nextStart still holds the terminator length, or -1 once the end is reached. lineEnd holds the index where the line stops. position moves to nextStart plus lineEnd. The three assignments after the scan stay as they are. The nextStart < 0 guard stays in front of the scan. The documented quirk also survives: after the last line, position ends one below the text length. I keep the comment on that in next() and reattach the worked examples to the new call site. The old comment about starting at 2 and dropping to 1 becomes false, so it has to go.

next() becomes an early exit. If hasNext() is false, it calls ThrowHelper.failNoSuchElement() and returns null exactly as before. Otherwise it resets state to 0, reads start from position, advances position by nextStart plus lineEnd, and returns the substring from start to lineEnd. The end local was only an alias for lineEnd, which nothing changes in between, so I read the field directly. This also removes the odd extra space before the state reset.

Take "a\r\nb" as an example. Under the present lines, the first hasNext sees 'a' at 0 and '\r' at 1. The character after it is '\n', so the negated condition fails and delimiterLength keeps its seed of 2. end is 1, next() returns "a", and position becomes 3. Under the new lines, the loop stops end at 1 because '\r' is a line break. terminatorLength sees '\r' at 1 and '\n' at 2, which is still inside length 4, and returns 2. The fields and the returned "a" are the same. On the second call both versions walk past 'b' to index 4, which equals the length, so they set -1 and end 4, return "b", and leave position at 3. The third hasNext sees nextStart negative and reports false.

The edges are where seeding and negation tend to hide slips, so I check them one by one. For a trailing lone "\r", as in "a\r", the old condition is true because index 2 is past the end, so the length is 1. In the new helper index + 1 < length fails, so it also returns 1. The next line is then the empty string from 2 to 2, which matches the old output. For an empty text, both versions have end equal to position, which is 0, and delimiterLength -1. They return "" once and then stop. For "\n\r" the old and new code both take two length-1 terminators, because the pair is only recognised in the "\r\n" order.

Repeated hasNext calls must still not rescan. The state check is now the first statement and reads the field directly, so a cached 1 or 2 returns at once as before. remove() is untouched. There are no new imports, since both helpers use only CharSequence and char.

A test should pin the exact sequence of lines for "a\r\nb", "a\n", "a\r", "", "\n\r" and "\r\n\r\n". It should check that calling hasNext twice before next returns the same line. It should also check that next after exhaustion still goes through the no-such-element path. Checking nextStart and position after the final line would guard the public field values that this cleanup is meant to keep as they are.

@@ -22,40 +22,23 @@
     @Override
     public final boolean hasNext()
     {
-        CharSequence charSequence = text;
-        byte state = this.state;
         if (state != 0) {
             return state == 1;
         }
-        // Starts at 2 for "\r\n" and drops to 1 for a lone "\n" or "\r"; for "a\r\nb" the first
-        // line ends at 1 and the next starts at 3.
-        int delimiterLength = 2;
         if (nextStart < 0) {
             this.state = 2;
             return false;
         }
-        int end = charSequence.length();
-        int pos = this.position;
+        CharSequence charSequence = text;
         int length = charSequence.length();
-        while (true) {
-            if (pos >= length) {
-                // Reaching the end still yields a final line up to the text length; a trailing
-                // terminator therefore yields a last empty string, as "a\n" gives "a" and then "".
-                delimiterLength = -1;
-                break;
-            }
-            char current = charSequence.charAt(pos);
-            if (current == '\n' || current == '\r') {
-                if (current != '\r' || pos + 1 >= charSequence.length() || charSequence.charAt(pos + 1) != '\n') {
-                    delimiterLength = 1;
-                }
-                end = pos;
-                break;
-            }
-            else {
-                pos++;
-            }
+        int end = position;
+        while (end < length && !isLineBreak(charSequence.charAt(end))) {
+            end++;
         }
+        // For "a\r\nb" the first line ends at 1 and the next starts at 3. Reaching the end still
+        // yields a final line up to the text length; a trailing terminator therefore yields a last
+        // empty string, as "a\n" gives "a" and then "".
+        int delimiterLength = terminatorLength(charSequence, end, length);
 
         this.state = 1;
         nextStart = delimiterLength;
@@ -66,19 +49,36 @@
     @Override
     public final Object next()
     {
-        if (hasNext()) {
-             state = 0;
-            int end = lineEnd;
-            int start = position;
-            // After the last line nextStart is -1, so position is one less than the text length,
-            // and the next hasNext sees the negative nextStart and stops.
-            position = nextStart + end;
-            return text.subSequence(start, end).toString();
-        }
-        else {
+        if (!hasNext()) {
             ThrowHelper.failNoSuchElement();
             return null;
         }
+        state = 0;
+        int start = position;
+        // After the last line nextStart is -1, so position is one less than the text length,
+        // and the next hasNext sees the negative nextStart and stops.
+        position = nextStart + lineEnd;
+        return text.subSequence(start, lineEnd).toString();
+    }
+
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Length of the terminator starting at index: 2 for "\r\n", 1 for a lone "\n" or "\r",
+     * or -1 when index is at the end of the text.
+     */
+    private static int terminatorLength(CharSequence charSequence, int index, int length)
+    {
+        if (index >= length) {
+            return -1;
+        }
+        if (charSequence.charAt(index) == '\r' && index + 1 < length && charSequence.charAt(index + 1) == '\n') {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
